The daily forecast list can only be filled once. The adapter takes its forecasts and the Celsius or Fahrenheit choice in the constructor, and nothing can change either afterwards. A screen that refreshes the forecast or lets the user switch units has to throw the adapter away and build a new one. That redraws every row, loses the scroll position and animates nothing.

The list should accept a new set of forecasts and update only the rows that really differ. A change of unit should refresh just the high and low temperatures of the rows already shown. Existing construction must keep behaving exactly as it does today.

Right now the adapter gets `items` and `useCelsius` once, through its constructor, and exposes nothing that changes them. The screen builds the adapter with `getContext()`, its `allDailyData` list and its own `useCelsius` flag. So the only way to show newer forecasts or a different unit is to build a new adapter and attach it. RecyclerView treats that as a wholesale replacement. Every row is inflated and bound again, the scroll offset usually jumps back to the top, and the user sees no sign of which days actually changed.

The adapter should own that update path itself, because only it knows how a row is drawn and what makes two rows equal. Two different events need handling. New forecast data can add, drop or alter days. A unit change leaves every row's identity and most of its text alone and only touches two TextViews.

For new data I want DiffUtil, which already ships with the recyclerview library the file imports. A row's identity is its forecast date. `bind` already treats `getForecastDate` as the yyyyMMdd text of the day, parsing it with `Integer.parseInt`, so it is a non-null string whenever a row can be drawn at all. `areItemsTheSame` compares those strings. `areContentsTheSame` compares everything `bind` puts on screen: max and min temperature, the two cloth temperatures, the rain type and the sky type. I don't know the declared types of all those getters. The row shows most of them through `String.valueOf`, and the icon code only does int arithmetic on the two types. So I compare all six through their `String.valueOf` text with one small helper. That is exactly the equality the row can show, and it avoids reference comparison if any getter returns a boxed value. Moves are never meaningful for a date-ordered list, so I pass `false` for move detection.

Holding the list needs some care. The constructor stores the caller's list as given. The screen may well mutate its own `allDailyData` and call notifyDataSetChanged, and I don't want to break that. So the constructor keeps that behaviour. The new method that replaces the items stores its own copy. A diff is only valid if the old side reflects what the RecyclerView currently shows, and a list still shared with the caller could already have been changed under us. One case cannot be diffed at all: the caller passes back the very list instance the adapter already holds, after editing it in place. Old and new would then be the same object and DiffUtil would report nothing. For that case, and for null to null, I fall back to notifyDataSetChanged after taking the copy. Null stays allowed, because `getItemCount` already reports zero for it, and the diff callback sizes a null list as zero.

For the unit change, a full DiffUtil pass is the wrong tool. None of the forecast data differs, so a diff would report no change and nothing would redraw. A plain notifyDataSetChanged would redraw icons, dates and day names for no reason. I use a payload instead. A private sentinel object is sent with notifyItemRangeChanged over all current rows. The three-argument onBindViewHolder then refreshes only the temperature views when every payload in the list is that sentinel. Anything else goes to the super implementation, which calls the existing two-argument onBindViewHolder and so the full `bind`. If the setter receives the value already held, it returns without notifying anything.

So the partial rebind has something to call, the temperature part of `bind` moves into its own holder method. That block builds `tempMaxStr` and `tempMinStr`, applies the Korean exception and `celsiusToFahrenheit`, and sets `maxTempText` and `minTempText`. `bind` calls the new method in the same spot, so a full bind still sets the views in the same order with the same text. The comment on the "ko" rule moves with the code, and the method gets a short comment saying which views it touches. Because it is private to the inner holder class, the outer adapter can still call it. Java allows that within one top-level class.

The `language` field needs no new handling. A holder only exists after `onCreateViewHolder`, and that method assigns `language` before returning. By the time a payload bind reaches a holder, the field is set, just as the existing comment on the field promises. With language "ko" a unit change still notifies the rows. They simply redraw the same text, because the condition in the moved block ignores `useCelsius` for "ko". Skipping the notification in that case would be a small saving. It would also make the setter depend on a field that is null until the first row is inflated, so I keep it simple.

Take an example. The screen shows seven days, 20240101 to 20240107, and the user switches from Celsius to Fahrenheit. A day has `getMaxTemperature` 25. Today that row keeps showing "25°" until a new adapter is built. With the setter it shows whatever `celsiusToFahrenheit` returns for 25, followed by "°". The day name, date, cloth texts and icon views are not touched. If the saved language is "ko", the same call leaves "25°" on screen.

For data, the adapter currently holds 20240101 to 20240107. The fresh fetch covers 20240102 to 20240108, and only 20240104's max temperature differs. Under the present code the caller can only rebuild, which redraws all seven rows. With the new method DiffUtil reports one removal at position 0, one insertion at the end, and one content change for 20240104. The five other days are left alone and the list animates the shift.

The edge cases mostly come out of the guards above. Passing null as the new list empties the view through ordinary removals, since the callback sizes it as zero. Passing an empty list does the same. Going from null to a list inserts every row. The payload bind reads `items.get(position)` just like the full bind does. It can only run for a position RecyclerView believes exists, and that holds because every change to `items` is reported through the matching notification.

Apart from the new public methods, callers see no difference. The constructor signature, its stored reference, `getItemCount`, and the full bind path produce what they produce today, so `new DailyWeatherAdapter(getContext(), allDailyData, useCelsius)` still compiles and behaves the same. The field comment on `items` is extended to say which lists are held as passed and which are copied, so it stays accurate.

Tests should cover the following. Replacing a list with one shifted by a day yields one removal and one insertion, with no change events for identical days. A day whose only difference is its sky type yields a change at its position. Passing the same mutated instance produces a full data-set change rather than an empty diff. The unit setter sends the temperature payload for every row, and sends nothing when the value is unchanged. A payload bind alters only the two temperature TextViews. A mixed or empty payload list still runs the full bind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.WeatherImages;
@@ -24,14 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DailyWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a partial rebind in which only the temperature texts are refreshed, sent when the
+     * unit preference changes and nothing else about the rows does.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
-     * asked for an item.
+     * asked for an item. The list given to the constructor is held as passed; setItems keeps its
+     * own copy so the next diff compares against what the rows currently show.
      */
     private ArrayList<WeatherForecast> items;
+    /**
+     * May be changed later through setUseCelsius; with language "ko" it has no effect on the text.
+     */
     private boolean useCelsius;
     private Context context;
     /**
@@ -56,6 +68,25 @@
             binding.minClothText.setText(String.valueOf(weatherForecast.getMinTemperatureCloth()));
             binding.maxClothText.setText(String.valueOf(weatherForecast.getMaxTemperatureCloth()));
 
+            bindTemperatures(weatherForecast);
+
+            // A nonzero rain type takes priority over the sky type. Both types are one-based, so
+            // type 1 selects element 0 of its icon table.
+            if (weatherForecast.getRainType() != 0) {
+                int index = weatherForecast.getRainType() - 1;
+                binding.weatherIcon.setImageDrawable(context.getResources().getDrawable(WeatherImages.RAIN_ICONS_SM[index], context.getTheme()));
+            }
+            else {
+                int index = weatherForecast.getSkyType() - 1;
+                binding.weatherIcon.setImageDrawable(context.getResources().getDrawable(WeatherImages.DAY_SKY_ICONS_SM[index], context.getTheme()));
+            }
+        }
+
+        /**
+         * Fills the high and low texts only. Used by bind and by the partial rebind that follows a
+         * change of unit, so the day, date, cloth and icon views are left as they are.
+         */
+        private void bindTemperatures(WeatherForecast weatherForecast) {
             String tempMaxStr = String.valueOf(weatherForecast.getMaxTemperature()) + "\u00B0";
             String tempMinStr = String.valueOf(weatherForecast.getMinTemperature()) + "\u00B0";
             // With language "ko" the stored values are shown unchanged whatever useCelsius says;
@@ -66,17 +97,6 @@
             }
             binding.maxTempText.setText(tempMaxStr);
             binding.minTempText.setText(tempMinStr);
-
-            // A nonzero rain type takes priority over the sky type. Both types are one-based, so
-            // type 1 selects element 0 of its icon table.
-            if (weatherForecast.getRainType() != 0) {
-                int index = weatherForecast.getRainType() - 1;
-                binding.weatherIcon.setImageDrawable(context.getResources().getDrawable(WeatherImages.RAIN_ICONS_SM[index], context.getTheme()));
-            }
-            else {
-                int index = weatherForecast.getSkyType() - 1;
-                binding.weatherIcon.setImageDrawable(context.getResources().getDrawable(WeatherImages.DAY_SKY_ICONS_SM[index], context.getTheme()));
-            }
         }
 
         /**
@@ -107,6 +127,35 @@
         this.useCelsius = useCelsius;
     }
 
+    /**
+     * Replaces the forecasts, notifying only the rows whose day was added, removed or whose shown
+     * values differ. The list is copied. Passing back the instance already held (edited in place)
+     * cannot be diffed, so every row is refreshed instead.
+     */
+    public void setItems(ArrayList<WeatherForecast> newItems) {
+        ArrayList<WeatherForecast> oldItems = items;
+        ArrayList<WeatherForecast> copy = newItems == null ? null : new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ForecastDiffCallback(oldItems, copy), false);
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the temperature unit and refreshes only the high and low texts of the current rows.
+     */
+    public void setUseCelsius(boolean useCelsius) {
+        if (this.useCelsius == useCelsius) {
+            return;
+        }
+        this.useCelsius = useCelsius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.isEmpty()) {
@@ -130,4 +179,70 @@
             ((DailyViewHolder) holder).bind(weatherForecast);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DailyViewHolder && isTemperatureOnly(payloads)) {
+            ((DailyViewHolder) holder).bindTemperatures(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTemperatureOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are the same day when their forecast dates match, and unchanged when every value the
+     * row shows has the same text.
+     */
+    private static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherForecast> oldItems;
+        private final List<WeatherForecast> newItems;
+
+        ForecastDiffCallback(List<WeatherForecast> oldItems, List<WeatherForecast> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getForecastDate().equals(newItems.get(newItemPosition).getForecastDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherForecast oldForecast = oldItems.get(oldItemPosition);
+            WeatherForecast newForecast = newItems.get(newItemPosition);
+            return sameText(oldForecast.getMaxTemperature(), newForecast.getMaxTemperature())
+                    && sameText(oldForecast.getMinTemperature(), newForecast.getMinTemperature())
+                    && sameText(oldForecast.getMaxTemperatureCloth(), newForecast.getMaxTemperatureCloth())
+                    && sameText(oldForecast.getMinTemperatureCloth(), newForecast.getMinTemperatureCloth())
+                    && sameText(oldForecast.getRainType(), newForecast.getRainType())
+                    && sameText(oldForecast.getSkyType(), newForecast.getSkyType());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
